The slide lists in OnboardingSteps are meant to be fixed, but a caller that adds, removes or clears slides in basicSteps, standardSteps, extendedSteps or allSteps changes what every later reader of that property gets from the same object. Each read of these four should give the caller its own complete list, still an ArrayList, so that onboarding always starts from the intended slides. The emptySteps property stays as it is.

The four variant properties are typed as ArrayList<OnboardingSlide> and delegated to by lazy. The delegate runs its create function on the first read, stores the result and returns that same instance from then on. The type invites callers to modify the list, and the delegate makes the modification permanent for the life of the OnboardingSteps object. The header comment describes the lists as fixed and then admits that one caller's change is seen by every later reader, which is a contradiction in the behaviour and not just in the wording.

Suppose a caller reads basicSteps, which holds steps 1 and 4, and calls removeAt(0) on it. Today the next read of basicSteps returns that same list, now holding only step 4. If a caller clears standardSteps, every later read is empty. With a getter that calls createBasicSteps() each time, the second read gives steps 1 and 4 again, and the cleared standardSteps comes back with steps 1 to 4. The object is probably long-lived as well: the app component passes a new OnboardingSteps to an OnboardingStepsRepository, so a damaged list could last as long as that repository does.

The obvious alternative is to type the four properties as List, as emptySteps already is. That would break any caller that passes the value on as an ArrayList, and a cast back to a mutable type would still reach the shared instance. Another option is to keep the lazy list and return a copy, but then every read pays for a copy and the class still carries state that it doesn't need. Calling the existing create functions from plain getters keeps the property names and types, and needs no new helper. The lists hold at most five slides, so building one per read is cheap.

Two consequences follow for callers. Reading the same property twice no longer gives the same instance, so a caller that wants its own modifications to persist has to hold on to the list that it received. Code that adds to basicSteps and then reads the property again expecting the addition would notice the difference, and it is worth checking that nobody does this. Concurrent reads need no synchronization in the getters, since they no longer share a stored list, so the comment about the synchronized lazy mode has to go. The header has to describe the new behaviour too. The emptySteps property can remain lazy, because it is exposed as a read-only List.

A test should modify the list from each of the four properties, for example by clearing it, and then check that a second read on the same OnboardingSteps object has the full size: two for basicSteps, four for standardSteps, three for extendedSteps and five for allSteps. It should also check that two reads return different instances, which pins down the cause and not only the symptom.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed lists of onboarding slides, each pairing a drawable with title and description
  * string resources. There are four variants plus an empty one: basic holds steps 1 and 4, standard
- * holds 1 to 4, extended holds 1, 4 and 5, and all holds 1 to 5. Each property is lazy, so its
- * list is built on first access and the same instance is returned after that. These are mutable
- * ArrayLists, so a change made by one caller is seen by every later reader of that property on the
- * same OnboardingSteps object.
+ * holds 1 to 4, extended holds 1, 4 and 5, and all holds 1 to 5. Each of these four is built anew
+ * on every read, so a caller gets a mutable ArrayList of its own, and a change made to it is not
+ * seen by any other reader. A caller that wants to keep its changes must hold on to the list it
+ * got. Only the empty variant is lazy and returns the same read-only List every time.
  */
 package app.login
 
@@ -14,23 +14,20 @@
 class OnboardingSteps {
     
     /**
-     * The default lazy mode is synchronized, so concurrent first reads still create only one list.
+     * Like the three properties below, this builds a new list on each read, so that callers can
+     * change the result without affecting each other.
      */
-    val basicSteps: ArrayList<OnboardingSlide> by lazy {
-        createBasicSteps()
-    }
+    val basicSteps: ArrayList<OnboardingSlide>
+        get() = createBasicSteps()
     
-    val standardSteps: ArrayList<OnboardingSlide> by lazy {
-        createStandardSteps()
-    }
+    val standardSteps: ArrayList<OnboardingSlide>
+        get() = createStandardSteps()
     
-    val extendedSteps: ArrayList<OnboardingSlide> by lazy {
-        createExtendedSteps()
-    }
+    val extendedSteps: ArrayList<OnboardingSlide>
+        get() = createExtendedSteps()
     
-    val allSteps: ArrayList<OnboardingSlide> by lazy {
-        createAllSteps()
-    }
+    val allSteps: ArrayList<OnboardingSlide>
+        get() = createAllSteps()
     
     /**
      * Unlike the other properties, this one is typed as a read-only List.
